The survey filter's date pickers accept any date for either end of the range, so a user can choose a "from" date that falls after the "to" date, or the reverse, and apply a range that can never match an answer. Nothing in the dialog warns about this. Each picker should respect the other end of the range when that end is already set. The "from" picker should offer nothing after the chosen "to" date, and the "to" picker nothing before the chosen "from" date. When the other end is unset, the picker should stay as open as it is today.

Today openDatePickerFor reads only the date belonging to the clicked field, so either getFromDate or getToDate, and hands it to showDatePicker as the date to open on. showDatePicker builds a DatePickerDialog from that Calendar, or from today when it is null, and shows it right away. The OnDateSetListener writes the picked day into the matching end of the filter's DateRange with no look at the other end. Neither the opening nor the storing step ever compares the two ends, so an inverted range passes straight through to Apply.

Take an example. The filter holds a from date of 10 March and no to date. The user opens the to picker and chooses 5 March. Under the present lines, setToDate stores 5 March, Apply hands the filter to the shared view model, and the list is narrowed by a range whose start lies after its end. Under the new lines, the to picker opens with its minimum date set to 10 March, so 5 March is greyed out and cannot be chosen. The reverse case works the same way. With a to date of 20 March set, the from picker gets 20 March as its maximum.

I prefer to bound the picker rather than check the picked date in onDateSet. Rejecting a date after the user has chosen it would need some message or a silent swap of the ends, and the dialog has no place to show an error. DatePicker already supports minimum and maximum dates, and it greys out the days outside them, so the user never gets to make the mistake. The listener can stay as it is. It still writes whatever day is picked, and every pickable day now lies on the right side of the other end.

The change itself is small. openDatePickerFor already knows which field was clicked and already has the filter in hand, so I collect the opposite end there as a lower or an upper bound. Only one of the two bounds is ever set for a given field. The bounds travel to showDatePicker as two more Calendar parameters. showDatePicker is private and has a single caller, so widening its signature affects nothing outside the class. It then keeps the dialog in a local variable, applies setMinDate or setMaxDate through getDatePicker for each non-null bound, and shows it. The header comment and the showDatePicker javadoc also gain a sentence each so they describe the bounding.

There are a few edge cases. When the filter is null or the other end is unset, both bounds stay null and the picker is as open as before, so the "opens on today" behaviour is unchanged. When the date to show lies outside the bound, DatePicker clamps its displayed day to the bound. That can happen if today is past an earlier to date, or if a range seeded from the shared view model is already inverted. The user then starts on the nearest allowed day, and nothing is stored unless they confirm. Because only one bound is set per picker, a minimum can never exceed a maximum on the same picker, which DatePicker would otherwise reject.

One limit stays. DatePicker bounds work by day. onDateSet keeps the current time of day, so picking the same calendar day for both ends is still allowed, as it should be. Depending on the order of the picks, the two stored Calendars can still differ by minutes within that day. That behaviour is unchanged here, and how the list treats the time of day belongs to whatever consumes DateRange, probably outside this dialog.

Callers are unaffected. SurveyAnswerListFragment still creates the dialog through newInstance and shows it under the tag "filter", and the test still finds it by that tag. The spinners, Apply, Cancel and the shared view model handoff are not part of this change.

A test should open the to picker while the filter holds a from date and assert that the shown DatePicker's minimum date equals that from date in milliseconds, and likewise the from picker's maximum against a to date. A third case should check that with an empty filter neither bound is set. A Robolectric shadow for the latest DatePickerDialog is probably the easiest way to get at the picker in SurveyTest.

@@ -3,7 +3,8 @@
  * dates. The dialog edits a DateRange held by its own SurveyFilterViewModel, which is seeded from
  * the activity-scoped SurveyFilterSharedViewModel. Spinner and date-picker callbacks change that
  * DateRange in place. Apply hands it back to the shared view model and posts a reset event, while
- * Cancel only dismisses.
+ * Cancel only dismisses. Each date picker is bounded by the other end of the range when it is set,
+ * so the from date cannot be picked after the to date, nor the to date before the from date.
  */
 package app.survey;
 
@@ -252,14 +253,20 @@
     // Stays null when there is no filter or no date for the clicked field; showDatePicker then
     // opens on today.
     Calendar dateToShow = null;
+    // The opposite end of the range, when set, bounds the picker; a null bound leaves that side
+    // open.
+    Calendar minDate = null;
+    Calendar maxDate = null;
     if (viewModel.getFilter().getValue() != null) {
       if (viewId == binding.dateRange.fromDate.getId()) {
         dateToShow = viewModel.getFilter().getValue().getFromDate();
+        maxDate = viewModel.getFilter().getValue().getToDate();
       } else if (viewId == binding.dateRange.toDate.getId()) {
         dateToShow = viewModel.getFilter().getValue().getToDate();
+        minDate = viewModel.getFilter().getValue().getFromDate();
       }
     }
-    showDatePicker(viewId, dateToShow);
+    showDatePicker(viewId, dateToShow, minDate, maxDate);
   }
 
   /** create an instance of the Dialog */
@@ -277,8 +284,12 @@
     }
   }
 
-  /** Shows a date picker and stores the picked date in the filter. */
-  private void showDatePicker(int dateViewId, Calendar calendar) {
+  /**
+   * Shows a date picker limited to the given bounds and stores the picked date in the filter. A
+   * null bound leaves that side of the picker open.
+   */
+  private void showDatePicker(
+      int dateViewId, Calendar calendar, Calendar minDate, Calendar maxDate) {
     DatePickerDialog.OnDateSetListener listener =
         new DatePickerDialog.OnDateSetListener() {
 
@@ -307,13 +318,21 @@
     if (calendar == null) {
       calendar = Calendar.getInstance();
     }
-    new DatePickerDialog(
+    DatePickerDialog datePickerDialog =
+        new DatePickerDialog(
             context,
             listener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
-        .show();
+            calendar.get(Calendar.DAY_OF_MONTH));
+    // Days outside the bounds are disabled; a shown date outside them is clamped by the picker.
+    if (minDate != null) {
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    }
+    datePickerDialog.show();
   }
 
   /**
